The industry picker loses its place when its list is delivered again or when the screen is recreated, for example on rotation. It jumps back to the first parent. After a new delivery the earlier pick no longer matches any visible row, and after recreation it is gone.

The open parent and the picked child should survive both cases. If the new list no longer offers the pick, it should be dropped, so that confirm asks for a choice again. Tapping a child that shares its industryCode with the earlier pick should also leave that child highlighted.

The screen's state lives in plain fields: selectedBean starts as null and hotKeys as an empty string. The observer in initData treats every emission as the first one. It refills industryList, sets the right list to industryList[0].industryDtos, selects row 0 on the left and takes hotKeys from the first parent. Nothing there looks at which parent was open or whether a child was already picked.

That causes two different failures. When the LiveData emits a second list to the same activity, selectedBean still points at an object from the previous list, while the adapters now show other objects. When the activity is recreated, selectedBean is null again and the user has to find the parent and the child a second time.

Suppose the parents have codes 10 and 20, and the user opens 20 and picks its child 202. A new list then arrives with fresh, unlabelled objects. Under the present lines the right list shows the children of 10, hotKeys is that of 10, and the new 202 has isLabel false. Yet selectedBean is still the old 202, so confirm would probably hand over something that the screen does not show. Under the new lines the parent with code 20 is opened again, the new 202 gets isLabel true, and selectedBean is that new object.

The cause is that the pick is remembered only as an object reference, which means nothing once the list is replaced. I need an identity that outlives the objects, and industryCode is the obvious one, because the tap handler already compares beans by it. So I remember the code of the parent shown now, the code of the parent the pick came from, and the code of the pick itself.

I keep the parent's code with the pick because a child's code alone may be ambiguous. The existing loop in the tap handler shows the trouble. If child 301 stands under both parents and the user picks it under 10, then opens 20 and taps 301 there, the tapped bean is first set to isLabel true. The loop then finds the first bean in the shown list with the earlier pick's code, which is the tapped bean itself, and clears it. The pick is stored but has no highlight.

A second tap on that row does not help. It sets isLabel to true, and then selectedBean!!.isLabel = false clears the same object, because selectedBean is now that very bean. Without the loop, the first tap clears only the earlier object under 10 and leaves the one under 20 labelled, so the stored pick and the highlighted row agree.

The loop can go because selectedBean will always belong to the latest non-empty list. Its job is to clear a row that stands for the earlier pick but is a different object, and moving the pick onto each new list removes that situation. Clearing the one referenced object is then enough, and the separate branch for the first pick collapses into a safe call on selectedBean.

Saving positions instead of codes would be shorter, but a position is only right while the order of the list stays the same. After a fresh load, index 1 could be another parent, and the screen would silently pick the wrong industry. With codes, the worst normal outcome is that nothing matches, and that case is easy to handle: the first parent opens, as it does today. Keeping the whole bean in the saved state would store far more than is needed, and the bean would still be detached from the new list.

The codes go into the instance state as strings. I convert them with toString, both when storing and when comparing, so the code does not depend on the declared type of industryCode. A null code becomes the text "null", which never equals an unset field, so a first opening finds no match and index 0 is used. I read the strings before calling super.onCreate, because the base class probably runs initView and initData from there, and the codes have to be in place whenever the list arrives.

When a list arrives, the pick has to be restored before the right list is filled, so that the row is already labelled when it is bound. Restoring first clears the old object, then looks for the saved parent and for the child inside it. A restored child also receives its parent's hotKeys, since the comment on that field says a tap copies them onto the child, and a restored pick should carry the same data as a tapped one.

If the parent or the child is missing from the new list, I drop the pick completely, codes included. The alternative is to keep the old object so that confirm still works, but then the user would confirm an industry that is no longer offered and that no row shows. With selectedBean null, confirm refuses and asks for a choice, which is the behaviour the comment on that field already describes. That comment has to change, because a pick can now also come from a restored state and can be dropped again.

Some edges stay as they are. An empty list still skips the whole block, so the adapters, hotKeys and the pick are untouched. If the activity is recreated and the list has not arrived yet, selectedBean is null and confirm refuses for that short time, but the codes are kept and are saved again if another recreation follows. If one parent held two children with the same code, restoring would choose the first, and I accept that, because the codes offer nothing to tell them apart.

Tests should pin down five cases. A second emission with new objects keeps parent 20 open and labels the new 202. Recreation followed by an emission does the same and also sets hotKeys on the child. A list without 202 leaves selectedBean null, and a list without 20 opens the first parent. Tapping 301 under 20 after picking it under 10 leaves exactly the tapped object labelled. A first opening with no saved state should still show the first parent with nothing picked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.util.BeanDispatcher
 import app.util.ToastHelper
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -28,8 +29,9 @@
      */
     private val industryList: MutableList<IndustryListBean> = arrayListOf()
     /**
-     * The single picked child, which may belong to a parent other than the one shown now; it stays
-     * null until the first tap, and confirm refuses to go on while it is null.
+     * The single picked child, which may belong to a parent other than the one shown now. It is
+     * null until the first tap or until a saved pick is found in the list, and again when a new
+     * list no longer holds the pick; confirm refuses to go on while it is null.
      */
     private var selectedBean: IndustryListBean? = null
 
@@ -38,7 +40,22 @@
      */
     private var hotKeys: String = ""
 
+    /**
+     * industryCode of the parent shown now; null until a parent has been shown.
+     */
+    private var shownParentCode: String? = null
+    /**
+     * industryCode of the picked child and of its parent. Unlike selectedBean they stay valid when
+     * the list is replaced or the screen is recreated.
+     */
+    private var pickedParentCode: String? = null
+    private var pickedCode: String? = null
+
     companion object {
+        private const val STATE_SHOWN_PARENT = "state_shown_parent"
+        private const val STATE_PICKED_PARENT = "state_picked_parent"
+        private const val STATE_PICKED = "state_picked"
+
         fun start(ctx: Activity) {
             val intent = Intent(ctx, SelectIndustryActivity::class.java)
             ctx.startActivity(intent)
@@ -50,21 +67,68 @@
     private val viewModel: UpdateNameViewModel by inject()
     override fun getViewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the codes are there whenever the list arrives.
+        shownParentCode = savedInstanceState?.getString(STATE_SHOWN_PARENT)
+        pickedParentCode = savedInstanceState?.getString(STATE_PICKED_PARENT)
+        pickedCode = savedInstanceState?.getString(STATE_PICKED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PARENT, shownParentCode)
+        outState.putString(STATE_PICKED_PARENT, pickedParentCode)
+        outState.putString(STATE_PICKED, pickedCode)
+    }
+
     override fun initData() {
         viewModel.getIndustryList()
-        // Each emission replaces the cached list and opens the first parent; an empty list leaves
-        // the adapters and hotKeys as they were.
+        // Each emission replaces the cached list, moves the pick onto it and opens the parent shown
+        // before, or the first one if there is none; an empty list leaves the adapters, the pick
+        // and hotKeys as they were.
         viewModel.industryList.observe(this) { list ->
             industryList.clear()
             industryList.addAll(list)
             if (industryList.size > 0) {
                 leftAdapter?.setList(industryList)
-                rightAdapter?.setList(industryList[0].industryDtos)
-                leftAdapter?.selectItem(0)
-                hotKeys = industryList[0].hotKeys
+                restorePick()
+                val shown = industryList.indexOfFirst { it.industryCode.toString() == shownParentCode }
+                showParent(shown.coerceAtLeast(0))
             }
         }
 
+    }
+
+    /**
+     * Shows the children of the parent at index on the right and marks that parent on the left.
+     */
+    private fun showParent(index: Int) {
+        val parent = industryList[index]
+        rightAdapter?.setList(parent.industryDtos)
+        leftAdapter?.selectItem(index)
+        hotKeys = parent.hotKeys
+        shownParentCode = parent.industryCode.toString()
+    }
+
+    /**
+     * Points selectedBean at the object in the current list that has the picked codes, or drops the
+     * pick if the list no longer holds it.
+     */
+    private fun restorePick() {
+        if (pickedCode == null) return
+        selectedBean?.isLabel = false
+        val parent = industryList.firstOrNull { it.industryCode.toString() == pickedParentCode }
+        val bean = parent?.industryDtos?.firstOrNull { it.industryCode.toString() == pickedCode }
+        if (parent == null || bean == null) {
+            selectedBean = null
+            pickedParentCode = null
+            pickedCode = null
+            return
+        }
+        bean.hotKeys = parent.hotKeys
+        bean.isLabel = true
+        selectedBean = bean
     }
 
     override fun initView() {
@@ -91,9 +155,7 @@
         // Swaps the right list to the children of parent i; the current pick is kept, even though
         // its row may no longer be on screen.
         leftAdapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
-            rightAdapter?.setList(industryList[i].industryDtos)
-            leftAdapter?.selectItem(i)
-            hotKeys = industryList[i].hotKeys
+            showParent(i)
         }
         rightAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val bean = baseQuickAdapter.data[i] as IndustryListBean
@@ -106,26 +168,14 @@
                     bean.isLabel = true
                 }
             }
-            // On the first pick there is nothing earlier to clear.
-            if (selectedBean == null) {
-                selectedBean = bean
-                baseQuickAdapter.notifyDataSetChanged()
-                return@setOnItemClickListener
-            }
-            // The earlier pick is cleared directly, wherever its list is. The first match by
-            // industryCode within the list shown now is cleared too.
-            selectedBean!!.isLabel = false
-            for (item in baseQuickAdapter.data) {
-                val bean = item as IndustryListBean
-                //刷新掉前一个选择的条目，防止新展开的条目全部选中
-                if (bean.industryCode == selectedBean!!.industryCode) {
-                    bean.isLabel = false
-                    break
-                }
-            }
+            // The earlier pick, if any, is cleared directly, wherever its list is. It is always an
+            // object of the current list, so no search by industryCode is needed.
             // For example, with A picked, tapping B in the same list sets A.isLabel false and
             // B.isLabel true, stores B and redraws the list.
+            selectedBean?.isLabel = false
             selectedBean = bean
+            pickedParentCode = shownParentCode
+            pickedCode = bean.industryCode.toString()
             baseQuickAdapter.notifyDataSetChanged()
 
         }
